When startup goes wrong, the failures from the core singleton say little about the cause. If the native library is missing for the device's architecture, only the bare link error surfaces. If the library loads but lacks the start entry point, the error looks the same. An initializer that returns null gives a NullPointerException, and a module that fails to build throws a raw exception with no hint that it came from core creation. Each of these failures should explain itself, keep the original error as its cause, and leave the singleton unset when nothing usable was created.

Creating the core runs through a short chain. createInstance asks the registered initializer for an instance, stores it in sInstance and calls buildModules. The initializer in turn runs the DCCore constructor, which calls System.loadLibrary("PhoenixUnity") and later nativeStart(). Each link can fail, and today no link adds any context.

The library load is the most likely failure on a real device. A build shipped without the right ABI folder throws UnsatisfiedLinkError straight out of the constructor, through the subclass constructor and the initializer, up to whoever called createInstance. Its message comes from the runtime loader and never says which architecture the process asked for. A different fault shows up at the nativeStart() call: the library loads but does not export the start function, which happens with a stale or mismatched build. That also throws UnsatisfiedLinkError, so the two cases are hard to tell apart. I want each failure to name the library and say which step failed, and for the load failure to include System.getProperty("os.arch"). I keep the original error through initCause, because UnsatisfiedLinkError has no constructor that takes a cause. The thrown type stays UnsatisfiedLinkError, so anything that catches it today still does. I avoid using activity in these messages, because the load happens before the activity is touched, and a null activity would turn the report into a NullPointerException.

To keep the library name in one place, I move it into a constant next to the other private constants and use it in the load call and in both messages. It is private, so no other class is affected.

createInstance has two weak spots. First, if the initializer returns null, sInstance becomes null and the next line, sInstance.buildModules(), throws a NullPointerException that does not mention the initializer. I check the result in a local variable before assigning it. The new exception names the initializer's class, and sInstance stays null, so a later createInstance call can try again instead of returning nothing. I also read sInitializer into a local once, so the null check and the call use the same value even if another thread changes the volatile field in between. Second, if buildModules throws, the raw RuntimeException gives no hint that it came from core creation. I wrap it in an Exception that names the concrete core class and carries the original as its cause. createInstance already declares throws Exception, so the caller in the activity compiles and catches exactly as before.

I considered clearing sInstance when buildModules fails, so a retry would run the initializer again. I decided against it. By that point the constructor has already called nativeStart(), and running it a second time through a fresh instance risks starting the native side twice. The instance therefore stays registered, as it does today, and I say so in a comment so nobody assumes the failure rolled it back. Errors such as UnsatisfiedLinkError thrown inside a module constructor are not RuntimeExceptions, so they pass through unwrapped. The two link failures above happen in the constructor, before buildModules, so they stay intact, and a test could rely on it.

The interface comment says createInstance keeps the initializer's result as the singleton. That is no longer true for a null result, so I update it to say a null result is rejected. The comment about assigning sInstance before buildModules still holds and stays.

Two examples. Suppose an initializer lambda returns null. Today the caller gets a NullPointerException from inside createInstance, and sInstance is null. Afterwards the caller gets an Exception reading "Cannot create a DCCore instance - the initializer <class name> returned null!", and sInstance is still null. Suppose instead a device is missing the library. Today the message is only the loader's own text. Afterwards it reads "Cannot load native library PhoenixUnity (aarch64): " followed by that same text, with the loader's error attached as the cause. The aarch64 part is whatever the device reports.

For tests, startup should still create every module and record the same native calls, because the successful path is unchanged apart from the local variables. New cases should check that an initializer returning null throws an Exception mentioning "returned null" and leaves getInstance() null, and that a subclass whose buildModules throws produces an Exception whose cause is that original exception.

@@ -25,7 +25,7 @@
 {
     /**
      * Supplies the concrete DCCore; createInstance calls it once and keeps the result as the
-     * singleton.
+     * singleton. A null result is rejected with an exception and leaves no singleton set.
      */
     public interface DCCoreInitializer
     {
@@ -44,6 +44,11 @@
     private static final String SYNC_TIME_NAME = "SyncTime";
     private static final String SYNC_RECEIVED_TIME_NAME = "SyncReceviedTime";
     private static final String SYNC_RECEIVED_STARTUP_TIME_NAME = "SyncReceivedStartupTime";
+
+    /**
+     * Native library loaded by the constructor; also named in load and link failure messages.
+     */
+    private static final String LIBRARY_NAME = "PhoenixUnity";
 
     /**
      * Volatile, so a value written on one thread is seen by others, such as the advertising-ID
@@ -136,7 +141,17 @@
     {
         // Must run before nativeStart below and before any module calls a native method, or those
         // calls fail to link.
-        System.loadLibrary("PhoenixUnity");
+        try
+        {
+            System.loadLibrary(LIBRARY_NAME);
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                "Cannot load native library " + LIBRARY_NAME + " (" + System.getProperty("os.arch") + "): " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
 
         mActivity = activity;
 
@@ -167,7 +182,17 @@
         }
 
         // Start phoenix code...
-        nativeStart();
+        try
+        {
+            nativeStart();
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                "Native library " + LIBRARY_NAME + " was loaded but cannot link DCCore.nativeStart: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
 
     protected static void setInitializer(DCCoreInitializer initializer)
@@ -189,16 +214,33 @@
         }
 
         // Was an initializer set?
-        if (sInitializer == null)
+        DCCoreInitializer initializer = sInitializer;
+        if (initializer == null)
         {
             throw new Exception("Cannot create a DCCore instance - no initializer has been set!");
         }
 
         // Build the instance...
-        sInstance = sInitializer.init(activity, metadataBundle);
+        DCCore instance = initializer.init(activity, metadataBundle);
+        if (instance == null)
+        {
+            throw new Exception("Cannot create a DCCore instance - the initializer " +
+                initializer.getClass().getName() + " returned null!");
+        }
+
         // sInstance is assigned before buildModules because the DCFile and DCApp constructors
-        // reach the core through getInstance.
-        sInstance.buildModules();
+        // reach the core through getInstance. Native code has already started, so the instance
+        // stays registered even if building the modules fails.
+        sInstance = instance;
+        try
+        {
+            sInstance.buildModules();
+        }
+        catch (RuntimeException e)
+        {
+            throw new Exception("Cannot create a DCCore instance - building the modules of " +
+                instance.getClass().getName() + " failed!", e);
+        }
         return sInstance;
     }
 
